DriverInfoView copes badly with missing values when its setters run more than once. After setPhoneNo gets a null or blank number, the call and WhatsApp buttons stay hidden even when a real number follows, so the user sees a phone number but cannot use those buttons. A click on the phone, shipper ID or tracking text also still fires when the value is missing: null crashes and blank text reaches the listener. The two buttons should follow the latest number, and onTextSelected should only ever receive non-blank text.

The view has setters that can be called in any order, and nothing stops a caller from calling the same setter twice. That makes the transition from a missing value to a present one, and back again, part of its normal job. The rows handle it already, because their visibility is recomputed from the argument on every call. The two phone buttons and the click listeners on the three selectable texts do not handle it.

The button problem is in setPhoneNo. When phoneNo is null or blank, it calls hide() on btnWhatsappDriver and btnCallDriver, and there is no branch for the opposite case. The comment above that code says openly that nothing makes the buttons visible again. So setPhoneNo(null) followed by setPhoneNo("0812345678") ends with layoutPhoneNo visible, the number in tvPhoneNo, and both buttons still hidden. The final state depends on an earlier argument, although a setter should reflect only the latest one.

The click problem is shared by setPhoneNo, setShipperId and setTrackingNo. Each installs a click listener whatever the value is, and the handlers behind them unwrap the captured value with !!. After setTrackingNo(null), a click delivered to tvTrackingNo while a DriverListener is set throws a NullPointerException. After setShipperId("  "), the same kind of click hands two spaces to onTextSelected, which is no useful selection for any listener.

Hiding the row makes such clicks rare, but it is not a real guard. A programmatic performClick() ignores visibility, and a touch that has just ended can probably still deliver its click after a setter has hidden the row, since Android posts the click instead of running it at once. The handlers should therefore not rely on the row being hidden to keep null out.

For the buttons, I add an else branch that sets both to View.VISIBLE when the number is non-blank. I keep hide() for the other direction, so the way the buttons disappear does not change. With the same two calls as before, the first still hides the buttons and the second now brings them back together with the row. One assumption needs checking: a first call with a valid number now forces the buttons visible, where today it leaves them as the layout declares them. They are probably visible in the layout, because otherwise they could never appear through this setter.

For the clicks, replacing !! with a null check in each of the three handlers would stop the crash. It would still let blank text through unless every handler repeated the blank test, and the text would stay clickable with nothing behind it. The setters already decide whether a value is present, so that decision is the right place to choose whether a listener exists at all. The three setters need exactly the same treatment, so I put it into one private helper, bindSelectableRow, which takes the row, the text view and the value.

For a null or blank value, the helper hides the row, clears the click listener and sets isClickable to false. The last step matters because setOnClickListener(null) does not turn the clickable flag off, and setting any listener turns that flag on. For a non-blank value, the helper shows the row and installs a listener, which makes the text clickable again. Inside that branch Kotlin knows that the value is not null, so the !! operators are no longer needed and the three handlers become one onTextClick that takes a plain String.

With the new code, a click on tvTrackingNo after setTrackingNo(null) finds no listener and does nothing, and the same holds for tvShipperId after setShipperId("  "). After setTrackingNo("TRK-1"), a click still passes "TRK-1" to onTextSelected. I pass the value on exactly as given, without trimming it, because changing the text that a listener receives is a separate question. The captured value is still the one from the setter call, and the listener is still read at tap time, so assigning it before or after the setters makes no difference.

The transaction detail fragment creates a DriverInfoView and assigns its listener inside apply, and it implements DriverListener. The interface methods and the setter signatures stay the same, so that code compiles unchanged. The comments do need attention: the file header describes only the hiding of the buttons, and the comment in setPhoneNo would become false. The interface documentation should also state that the selected text is never blank, because implementers can now rely on that.

A test should call setPhoneNo with null and then with a number, and check that both buttons are visible, then pass a blank number and check that they are hidden again. It should also call performClick() on each of the three texts after a null and after a blank value, with a listener set, and expect neither an exception nor an onTextSelected call. A last case should go from blank to "TRK-1" and expect exactly that string, which pins down that clicks come back after having been switched off.

@@ -3,7 +3,8 @@
  * data, each in its own row. A row is visible only when its value is non-blank. Taps on the three
  * contact buttons, and on the phone, shipper ID and tracking texts, are relayed to an optional
  * DriverListener that is read at tap time. The setters are independent and can be called in any
- * order. setPhoneNo also hides the call and WhatsApp buttons when there is no number.
+ * order, and repeatedly: only the latest value counts. setPhoneNo also shows the call and WhatsApp
+ * buttons when there is a number and hides them when there is none.
  */
 package app.checkout.ui3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.binding.DriverInfoBinding
 
@@ -48,27 +50,24 @@
     }
 
     fun setPhoneNo(phoneNo: String?) {
-        binding.layoutPhoneNo.visibility = if (phoneNo != null && phoneNo.isNotBlank()) View.VISIBLE else View.GONE
-        binding.tvPhoneNo.text = phoneNo
-        binding.tvPhoneNo.setOnClickListener { onPhoneClick(phoneNo, it) }
-        // The call and WhatsApp buttons are only hidden here, never shown, so nothing in this
-        // class makes them visible again once they are hidden.
+        bindSelectableRow(binding.layoutPhoneNo, binding.tvPhoneNo, phoneNo)
+        // The call and WhatsApp buttons follow the latest number, so they come back when a number
+        // arrives after a missing one.
         if (phoneNo.isNullOrBlank()) {
             binding.btnWhatsappDriver.hide()
             binding.btnCallDriver.hide()
+        } else {
+            binding.btnWhatsappDriver.visibility = View.VISIBLE
+            binding.btnCallDriver.visibility = View.VISIBLE
         }
     }
 
     fun setShipperId(shipperId: String?) {
-        binding.layoutShipperId.visibility = if (shipperId != null && shipperId.isNotBlank()) View.VISIBLE else View.GONE
-        binding.tvShipperId.text = shipperId
-        binding.tvShipperId.setOnClickListener { onShipperIdClick(shipperId, it) }
+        bindSelectableRow(binding.layoutShipperId, binding.tvShipperId, shipperId)
     }
 
     fun setTrackingNo(trackingNo: String?) {
-        binding.layoutTrackingNo.visibility = if (trackingNo != null && trackingNo.isNotBlank()) View.VISIBLE else View.GONE
-        binding.tvTrackingNo.text = trackingNo
-        binding.tvTrackingNo.setOnClickListener { onTrackingClick(trackingNo, it) }
+        bindSelectableRow(binding.layoutTrackingNo, binding.tvTrackingNo, trackingNo)
     }
 
     fun setVehicleNo(vehicleNo: String?) {
@@ -83,7 +82,7 @@
 
     /**
      * Callbacks for the three contact buttons, and for taps on the phone, shipper ID and tracking
-     * texts, which pass the tapped value.
+     * texts, which pass the tapped value. The text given to onTextSelected is never blank.
      */
     interface DriverListener {
         fun onCall()
@@ -105,17 +104,26 @@
     }
 
     /**
-     * Passes on the phone number captured when setPhoneNo ran, not the current text of the view.
+     * Puts the value into the text view, and shows the row and relays taps only when the value is
+     * non-blank. For a missing value the click listener of an earlier value is dropped.
      */
-    private fun onPhoneClick(phoneNo: String?, view: View) {
-        listener?.onTextSelected(phoneNo!!)
+    private fun bindSelectableRow(row: View, textView: TextView, value: String?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            textView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            textView.isClickable = false
+        } else {
+            row.visibility = View.VISIBLE
+            textView.setOnClickListener { onTextClick(value) }
+        }
     }
 
-    private fun onShipperIdClick(shipperId: String?, view: View) {
-        listener?.onTextSelected(shipperId!!)
-    }
-
-    private fun onTrackingClick(trackingNo: String?, view: View) {
-        listener?.onTextSelected(trackingNo!!)
+    /**
+     * Passes on the value captured when the setter ran, not the current text of the view.
+     */
+    private fun onTextClick(text: String) {
+        listener?.onTextSelected(text)
     }
 }
